The call-out label screen forgets what the user has picked when the system recreates it, for example after a rotation. It goes back to the type and target label it was opened with, so the user has to choose again. If they don't notice, the old values are what the screen reports when it closes.

Please make the screen keep the current type and target label when it is recreated, so the user carries on where they were. A first opening must still start from the values the caller passes in.

The starting values are read in onViewCreated, which sets labelType and label from the arguments every time it runs. The arguments are the values the caller chose when the screen was opened, and nothing in that read considers what the user has done since. That is right for a first opening and wrong for every later creation of the view.

Take a screen opened with type 1 (mobile) and an empty label, where the user then picks office, which is type 3. After a rotation, a new fragment instance receives the same arguments, so labelType is 1 again and the user's 3 is gone. The target text has the same problem: a screen opened with type 4 and the label "Lab", later changed to "Studio", comes back with "Lab".

This is more than a display problem, because the fragment posts a CallOutLabelResultEvent with the final label and type in onDestroy. In the first example, leaving the screen after the rotation reports type 1, although the user chose 3. A receiver that stores the latest event probably ends up with the old choice.

The view model probably survives a rotation, so I could ask it for its last type instead. I decide against that for two reasons. It would not help after the process is killed, unless the view model saves its own state, which would still have to be checked. The label is also held in this fragment, so the two values would be restored from different places. The saved instance state covers both recreation cases and keeps the type and label together.

I move the reading to onCreate. It runs once per fragment instance, while onViewCreated can run again on the same instance if its view is destroyed and rebuilt. With the read in onViewCreated, even that case would replace the current fields with the arguments. In onCreate, readArguments sets the starting values first, and restoreSelection then replaces them if a saved state exists. By the time onViewCreated registers on the event bus and calls observeViewModel, both fields already hold the right values, and initLabelType can pass them on as it does today.

With the new lines, the first example saves type 3 and the empty label in onSaveInstanceState. The recreated fragment first reads 1 from the arguments and then takes 3 from the saved state, so it continues with office. In the second example it reads 4 and "Lab", then restores 4 and "Studio". On a first opening savedInstanceState is null, restoreSelection is skipped, and the fields are exactly what the arguments give.

restoreSelection uses the current fields as the defaults for getInt and getString. If a saved bundle lacks one of the two keys, the corresponding argument value stays instead of turning into 0 or an empty text. I store the raw type without limiting it to the known codes, because the saved state should bring back what the fragment held and not reinterpret it. The argument expressions themselves move unchanged, so a missing type still gives 0. A missing label still becomes the text "null" through toString(), which is an existing oddity and a separate matter.

The saved state gets its own private keys, STATE_LABEL_TYPE_KEY and STATE_LABEL_KEY. Reusing the two RESULT_ keys would work technically, since the bundles are separate, but those are public names for what a caller passes in. Separate keys make it obvious in the code which bundle a value comes from. The launch helpers keep their signatures and argument keys, so callers have nothing to adapt. Three comments do need correcting: the file header and the showForResult description both say that onViewCreated reads the arguments, and the initLabelType description speaks of the argument type only.

There is one limit. The bundle holds the fields as they are at the moment of saving. If the target editor sends a label change after this screen has already been stopped and saved, and the screen is destroyed before it becomes active again, the bundle still holds the earlier label. That is no worse than falling back to the arguments, and if the screen is not destroyed, its next save picks up the new label. I also leave the event that is posted on every destroy alone, so a rotation still sends one with the current choice. The difference is that the event after it now carries the same choice too.

A test should open the fragment with type 1, choose office, recreate it, and check that the office button is selected and that the event posted on closing carries type 3. A second case should start with type 4 and "Lab", deliver a change to "Studio", recreate, and expect "Studio" both on the screen and in the result. A third should open the fragment without saved state and confirm that the passed type and label are used as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a call-out label type (none, mobile, home, office or other) and, for
  * "other", a target label text. The companion helpers pass the starting type and label in the
- * arguments, and onViewCreated reads them. Radio clicks write a type code into the view model. Its
+ * arguments, and onCreate reads them. When the screen is recreated, the saved choice replaces them.
+ * Radio clicks write a type code into the view model. Its
  * observer then checks the matching button, stores the code and shows or hides the label category.
  * Label edits arrive as CallOutLabelChangedEvent on the event bus. In onDestroy the fragment
  * unregisters and posts a CallOutLabelResultEvent carrying the final label and type.
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Sends the argument type through the view model so the observer checks the right button, and
+     * Sends the starting type, which onCreate took from the arguments or the saved state, through
+     * the view model so the observer checks the right button, and
      * also applies the visibility directly.
      */
     private fun initLabelType() {
@@ -135,6 +137,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Settles the starting type and label once per fragment instance, so a rebuilt view keeps the
+     * current choice. Saved state wins over the arguments, because it holds what the user last
+     * chose on this screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readArguments()
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    private fun readArguments() {
+        // A missing argument gives type 0, the none label.
+        labelType = arguments?.getInt(RESULT_LABEL_TYPE_KEY) ?: 0
+        label = arguments?.getString(RESULT_LABEL_KEY).toString()
+    }
+
+    /**
+     * Takes over the choice written by onSaveInstanceState. A value missing from the state keeps
+     * what the arguments gave.
+     */
+    private fun restoreSelection(state: Bundle) {
+        labelType = state.getInt(STATE_LABEL_TYPE_KEY, labelType)
+        label = state.getString(STATE_LABEL_KEY, label)
+    }
+
+    /**
+     * Keeps the raw type code and the label, even while the label category is hidden, so that
+     * switching back to "other" after a recreation still shows the same target.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LABEL_TYPE_KEY, labelType)
+        outState.putString(STATE_LABEL_KEY, label)
     }
 
     override fun onCreateView(
@@ -176,10 +216,6 @@
         noSetTipOption = view.findViewById<View>(R.id.optionCallOutLabelTargetNoSetTip)
         stateText = view.findViewById<TextView>(R.id.txtLabelState)
 
-        // A missing argument gives type 0, the none label.
-        labelType = arguments?.getInt(RESULT_LABEL_TYPE_KEY) ?: 0
-        label = arguments?.getString(RESULT_LABEL_KEY).toString()
-
         // Registers before the first event can arrive; onDestroy undoes this.
         EventBusProxy.getInstance().register(this)
         observeViewModel()
@@ -226,8 +262,14 @@
 
         private const val TAG = "PhoneSettingCallOutSelectLabelFragment"
 
+        // Saved-state keys for the user's current choice; the RESULT_ keys above hold the starting
+        // values that a caller passes in.
+        private const val STATE_LABEL_TYPE_KEY = "state_call_out_label_type"
+
+        private const val STATE_LABEL_KEY = "state_call_out_label"
+
         /**
-         * Adds the type and label under the same two keys that onViewCreated reads, then hands
+         * Adds the type and label under the same two keys that onCreate reads, then hands
          * display to SettingsFragmentHost.
          */
         @JvmStatic
